When a JMS port is selected for a SOAP node, the target service field is filled from that port. The user can type a different service over it, but every further report from the port field overwrites the typed text, even if the port is the same and still has the same target service. A typed value should survive such repeat reports. The port's value should still be applied the first time a port is reported, when a different port or a changed target service is reported, when the user comes back from a non-JMS port or no port, and when the field is empty.

In the JMS case the present code ends with an unconditional changeValueTo(actualValue), and the comment above it says so: the value is set on every JMS port notification, even when it is unchanged. Nothing in this class remembers which port supplied the value last time; only the port name is recorded, on the node, and the JMS case never checks it. A repeat notification therefore looks exactly like a fresh selection, and whatever the user typed in between is lost.

Take a port named OrderPort whose target service is OrderService. The first report sets the field to OrderService, and the user then types OrderServiceTest. If the port editor reports OrderPort again with OrderService, the present lines put OrderService back. With the new lines the name and the service both match what was applied last, and the field is not empty, so OrderServiceTest stays. If the WSDL is changed so that OrderPort now carries OrderServiceV2, the services differ, and the field becomes OrderServiceV2 both before and after the change.

The missing piece is a small memory in the editor: the name of the JMS port applied last and the target service taken from it. I compare both. The name alone would miss a port whose target service was altered in the WSDL. The service alone would treat a move to another port with the same service as no change, although picking another port is a deliberate act that should set the value afresh. A port without a name never counts as already applied, so it keeps setting the value each time.

The file already has something close to this in SOAPNodeUtils.changePortName, which the header describes as driving the reset for non-JMS ports. I don't want to reuse it here. The JMS case calls updatePortName just before the value is set, so asking about a name change after that point is probably useless. The stored name also lives on the node, where other editors probably touch it too, so the answer could depend on who is notified first. It would say nothing about a changed target service either. Private fields avoid all of that, and updatePortName still runs on every JMS report.

The memory has to be dropped when the port is no longer a JMS one. Otherwise a user could go from OrderPort to a non-JMS port, have the field reset to the default, return to OrderPort and be left with the default, because the port would seem already applied. So a missing port or a non-JMS port clears the remembered name right after getPort, before either case is handled. This asks isPortLocationJMS a second time for a non-null port, which I accept in exchange for leaving the non-JMS case untouched.

An empty field needs its own rule. Someone who clears the text most likely wants the port's value back, and a JMS port with a blank target service is of little use, so a null or empty currentValue always takes the port's value. This relies on currentValue following what the user types; the non-JMS condition that compares it with defaultValue already seems to assume the same.

Some limits remain. The first report after the editor is created still applies the port's value, as it does today, since there is nothing to compare with. Two ports with the same name and target service in different WSDL files count as the same port. I also assume that one editor instance serves one node; that still has to be checked, because an instance reused for another node would carry the memory over.

Tests should pin down a repeat report with a typed value, the same port with a new target service, a different port with the same service, a detour through a non-JMS port and through no port, and a cleared field. I store the remembered pair before calling changeValueTo, so that a nested notification, should one occur, already finds it up to date. The header comment has to describe the new rule as well.

@@ -2,7 +2,9 @@
  * String editor for the SOAP over JMS target-service property that reacts to two other editors.
  * When the SOAP port editor reports a JMS-located port, the value becomes that port's target
  * service from SOAPJMSHelper, or the default if there is none, and the port name is recorded on
- * the node. For a non-JMS port, a value edited away from the default is reset to the default when
+ * the node. A repeated report of the same port with the same target service leaves a non-empty
+ * value as it is, so that a value typed over the port's own survives.
+ * For a non-JMS port, a value edited away from the default is reset to the default when
  * the stored port name changes. When the WSDL transport editor changes, the label's mandatory
  * marker follows whether the node's transport is JMS and this property is mandatory for SOAP over
  * JMS.
@@ -22,6 +24,15 @@
 
 public class TargetServicePropertyEditor extends
         GenericSOAPOverJMSStringPropertyEditor {
+
+    /**
+     * Name of the JMS port whose target service was applied last, or null if the
+     * last report was not for a JMS port.
+     */
+    private String appliedPortName;
+
+    /** The value that was applied for that port. */
+    private String appliedTargetService;
 
     /*
      * (non-Javadoc)
@@ -44,6 +55,11 @@
             if (soapPortPropertyEditor != null) {
                 Port port = soapPortPropertyEditor.getPort();
 
+                // Without a JMS port, forget the last one, so that choosing it again
+                // sets the value afresh.
+                if (port == null || !WSDLUtils.isPortLocationJMS(port))
+                    appliedPortName = null;
+
                 if (port != null) {
 
                     // If we have a SOAP over JMS Port
@@ -57,9 +73,15 @@
                         //Record the port name on the node
                         SOAPNodeUtils.updatePortName(node, port);
 
-                        // The value is set on every JMS port notification, even when it is
-                        // unchanged.
-                        this.changeValueTo(actualValue);
+                        // A value typed over the port's own is kept while the same port
+                        // is reported with the same target service. An empty value is
+                        // always filled in.
+                        if (currentValue == null || "".equals(currentValue)
+                                || !isAppliedPort(port, actualValue)) {
+                            appliedPortName = port.getName();
+                            appliedTargetService = actualValue;
+                            this.changeValueTo(actualValue);
+                        }
                     }
                     // Otherwise, reset the value if the port name changed
                     else if ((currentValue != null)
@@ -86,4 +108,15 @@
             this.setLableMandatory(mandatoryField);
         }
     }
+
+    /**
+     * Tells whether the given port and target service are the ones applied last.
+     * A port without a name never counts as applied.
+     */
+    private boolean isAppliedPort(Port port, String targetService) {
+        if (appliedPortName == null || !appliedPortName.equals(port.getName()))
+            return false;
+        return appliedTargetService == null ? targetService == null
+                : appliedTargetService.equals(targetService);
+    }
 }
